The preview control takes an initial image zoom and an initial PDF zoom in its constructor but ignores both. Until something else selects the combos, it always starts on the width fit and uses the 750 per-mill PDF default. The control should honour the zoom values it is given when it is built, and keep its current defaults when a value is out of range.

The constructor receives zoomFactor and zoomFactorPdf and never reads them. The image combo and the PDF combo are created with no selection, and scaleType starts at IMAGE_IN_WITH. The PDF selection listener maps index -1 to 750 per mill. So if setPdfDoc(PdfDocument) runs before any selection, the PDF opens at 750. If the first paint happens before setImage sees a sized canvas, the image is drawn fitted to width, whatever zoom the caller asked for. The editors that build this control work around it by calling select on both combos right after construction. That works for them, but the control's own signature promises something it does not do.

I will apply the arguments right after the image combo gets its items, since both combos exist at that point. I select the matching combo item and also set scaleType, because onPaint reads only scaleType and never the combo. Calling changeImageStyle instead would not work: it redraws myCanvas, which is still null at that point, and notifies listeners, and none are registered that early. Selecting the combo keeps setImage consistent, because setImage prefers the combo index over scaleType.

The edge cases are out-of-range indexes. The image style constants match the combo's items from IMAGE_100 to IMAGE_IN_WITH. The PDF combo has four items, indexes 0 to 3. A value outside either range leaves that combo unselected and keeps the current defaults. I guard the image value explicitly because storing an invalid scaleType would silently draw at 1.0. Two comments become inaccurate and need rewording: the scaleType field comment, and the remark in the PDF listener about when the 750 default applies. Callers that still call select with the same values afterwards get the same combo selections as today, and scaleType now also matches the image selection. A test should check both combo selections and the first paint scale right after construction.

For example, zoomFactor 3 with zoomFactorPdf 1 today gives a width fit and 750 per mill on the first setPdfDoc. With the change, the combo starts on the height fit, scaleType is 3, and the PDF opens at 800. With zoomFactor 7 and zoomFactorPdf -1, both behave as today: width fit and 750.

@@ -102,7 +102,8 @@
 
 	private final List<IImageChangeListener> lstImageListener = new ArrayList<IImageChangeListener> ();
 	/**
-	 * Defaults to fitting the width until the combo or setImage selects another style.
+	 * Defaults to fitting the width unless the constructor's zoomFactor, the combo or setImage
+	 * selects another style.
 	 */
 	private int scaleType = IMAGE_IN_WITH;
 	/**
@@ -189,6 +190,14 @@
 		this.cmdRotate180 = new MyButton (this.compImg, "180", SWT.PUSH, toolkit); //$NON-NLS-1$
 		this.comboImageStyle = new FormCombo (this.compImg, SWT.READ_ONLY, toolkit);
 		this.comboImageStyle.setItems (new String [] { "100%", "75%", "50%", AJUSTEE_EN_HAUTEUR, AJUSTEE_EN_LARGEUR }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Applies the caller's initial zoom choices; an index outside a combo's items leaves that
+		// combo unselected, keeping the width fit or the 750 per-mill PDF default.
+		if (zoomFactor >= IMAGE_100 && zoomFactor <= IMAGE_IN_WITH)
+		{
+			this.comboImageStyle.select (zoomFactor);
+			this.scaleType = zoomFactor;
+		}
+		if (zoomFactorPdf >= 0 && zoomFactorPdf <= 3) this.comboImageStylePdf.select (zoomFactorPdf);
 
 		// The canvas scrolls manually: the scroll bars only set offsets that onPaint uses when
 		// drawing lastImage.
@@ -296,7 +305,8 @@
 				// Maps the combo index to a per-mill zoom: 0 gives 1000 (100%), 1 gives 800, 2
 				// gives 600, 3 gives 400. With no selection the index is -1 and the default of 750
 				// applies, which is what setPdfDoc(PdfDocument) gets when it fires this listener
-				// before the user picks a zoom.
+				// while nothing is selected, for example when the constructor's zoomFactorPdf lies
+				// outside 0 to 3.
 				final int z = ImagePrevisualizationControl.this.comboImageStylePdf.getSelectionIndex ();
 				int zf;
 				switch (z)
